This class only works one way on the shared election records. It can take this app out of the encrypted package list and clear the sudo package. It can also read the sudo package back. But it cannot say which packages the list holds, cannot store a sudo package, and cannot tell an app whether it is the current sudo.

Callers that need any of these must rebuild the settings keys and the encryption handling themselves, and copies like that drift. The class should offer these operations itself, using the same keys, the same device-id based password and the same never-throw behaviour.

Today the class handles two settings entries. Both keys are built with String.format and a fixed suffix. One is the packs entry, which holds a JSON object keyed by package name. The other is the sudo entry, which holds a single package name. Both are AES-encrypted with the password from getDeviceIdOrDefault, using mode 2 of EncryptUtil.

unRegister decrypts the packs object, removes this package, re-encrypts it and writes it back. getCurrentSudo decrypts the sudo value. clearCurrentSudo puts null into the sudo entry. That is the whole public surface.

The gap is plain from those three methods. For the sudo entry there is a reader and a clearer but no writer. The log line inside clearCurrentSudo already says "accs setCurrentSudo,sudoPack=" followed by null, so the writing operation is clearly part of how this class is meant to be used. Any code that wants to claim the sudo role today has to know the key format, the password fallback and the encryption mode, and repeat them exactly. If it slips on any of them, getCurrentSudo quietly returns garbage or null. The packs entry has the same problem on the read side: nothing returns its contents without also changing them.

I want to add three things to the class. The first is a setter for the sudo package, the counterpart to getCurrentSudo. The second is a read-only query that returns the package names in the packs object. The third is a check for whether the calling app is the current sudo. The first two need the same key strings that unRegister, getCurrentSudo and clearCurrentSudo already build inline. Rather than write the format strings a fourth and fifth time, I will move them into two small private helpers, getPacksKey and getSudoKey, and use those everywhere. The strings they return are the same as the inline ones, so nothing stored changes and existing data is still readable.

setCurrentSudo(Context, String) encrypts the given package name with aesEncrypt(password, sudoPack, 2) and writes it under the sudo key. That is the inverse of what getCurrentSudo does with aesDecrypt and the same arguments, so a value written here reads back unchanged. It follows the file's error handling: it catches Throwable and logs with the "accs setCurrentSudo" tag that clearCurrentSudo already uses.

For an empty or null package name I let it delegate to clearCurrentSudo. The alternative would be to encrypt an empty string, and that would store something getCurrentSudo then decrypts to an empty value, which is less clear than clearing the entry. The password check mirrors clearCurrentSudo. It can never actually fail, because getDeviceIdOrDefault falls back to a constant, but keeping the check makes the two methods read alike.

For the packs entry, getRegisteredPackages(Context) reads the setting, returns early when the stored text is empty or decrypts to empty, and parses a JSONObject. It then collects every key through keys() into a HashSet. On any failure it logs and returns the set as built so far. In practice that set is empty, because the parse runs before any key is added.

I return an empty set rather than null so that callers can iterate or call contains without a guard. That differs from getCurrentSudo, which returns null, but a collection result makes the empty case the natural answer. The method never writes, so it cannot disturb other packages' entries the way a faulty unRegister could.

I considered pulling the read-and-decrypt steps of unRegister into a shared helper that both methods call. I am leaving unRegister's body as it is apart from the key helper. Its decision to write depends on packsString.contains(varPackage) over the raw decrypted text, and any reshaping risks changing when the write happens. The new query deliberately matches whole keys instead.

That difference is an edge case worth noting. Suppose the list holds "com.a.bc". Then unRegister run from package "com.a.b" takes the write branch, because the substring matches. The remove is then a no-op and the object is rewritten unchanged. getRegisteredPackages, by contrast, reports only "com.a.bc", and a contains("com.a.b") check on its result is false. That is the correct answer for a membership question, and it does not change unRegister's behaviour.

isCurrentSudo(Context) compares getCurrentSudo(context) with context.getPackageName() and returns false when no sudo is stored. Since getCurrentSudo catches everything and returns null on failure, the null check happens before getPackageName is called, so no separate try block is needed. It also guards against an app treating itself as sudo when the entry is missing.

Here are two concrete cases. Say the packs entry decrypts to {"com.x.one":1,"com.x.two":2}. Today no method of this class hands back those names without also removing one. With the new code, getRegisteredPackages returns a set of exactly "com.x.one" and "com.x.two", and the stored text is left alone. Now say the sudo entry is empty. Today getCurrentSudo returns null, and nothing in the class can change that. After setCurrentSudo(context, "com.x.one"), getCurrentSudo returns "com.x.one". isCurrentSudo returns true only when called from that package. A later clearCurrentSudo makes getCurrentSudo return null again, and isCurrentSudo then returns false.

New imports are needed for HashSet, Iterator and Set from java.util. Nothing else leaves the file. Existing method names, signatures, log texts and stored formats all stay as they are. Tests should pin down four things. First, the round trip of setCurrentSudo followed by getCurrentSudo under the same device id. Second, that setCurrentSudo with an empty name leaves the sudo entry null. Third, that getRegisteredPackages returns an empty set for a missing entry, for an undecryptable entry and for malformed JSON. Fourth, that after unRegister the calling package no longer appears in getRegisteredPackages while the other keys remain.

@@ -20,12 +20,24 @@
 import org.android.agoo.common.EncryptUtil;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ElectionService {
 
 	public ElectionService() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
+	}
+
+	private static final String getPacksKey() {
+		return String.format("org.agoo.android.packs_v1.%s", "taobao");
+	}
+
+	private static final String getSudoKey() {
+		return String.format("org.agoo.android.sudo.%s", "taobao");
 	}
 
 	/**
@@ -48,7 +60,7 @@
 			if (contentResolver == null) {
 				return;
 			}
-			String key = String.format("org.agoo.android.packs_v1.%s", "taobao");
+			String key = getPacksKey();
 			String packsString = Settings.System.getString(contentResolver, key);
 			// A missing value, or one that decrypts to empty, means nothing is written.
 			if (!TextUtils.isEmpty(packsString)) {
@@ -73,6 +85,41 @@
 	}
 
 	/**
+	 * Returns the package names kept in the shared, encrypted package list. Never returns null:
+	 * the set is empty when nothing is stored, the stored text cannot be read, or an error occurs.
+	 * Unlike the check in unRegister, names are matched as whole keys.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Set<String> getRegisteredPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		try {
+			String password = getDeviceIdOrDefault(context);
+			ContentResolver contentResolver = context.getContentResolver();
+			if (TextUtils.isEmpty(password) || contentResolver == null) {
+				return packages;
+			}
+			String packsString = Settings.System.getString(contentResolver, getPacksKey());
+			if (TextUtils.isEmpty(packsString)) {
+				return packages;
+			}
+			packsString = EncryptUtil.aesDecrypt(password, packsString, 2);
+			if (TextUtils.isEmpty(packsString)) {
+				return packages;
+			}
+			JSONObject packsObj = new JSONObject(packsString);
+			Iterator<String> keys = packsObj.keys();
+			while (keys.hasNext()) {
+				packages.add(keys.next());
+			}
+		} catch (Throwable e) {
+			ALog.e("ElectionService", "accs getRegisteredPackages", e);
+		}
+		return packages;
+	}
+
+	/**
 	 * Never returns empty, because an empty or null device id falls back to the constant.
 	 */
 	private static final String getDeviceIdOrDefault(Context context) {
@@ -86,7 +133,7 @@
 
 	public final static String getCurrentSudo(Context context) {
 		try {
-			String key = String.format("org.agoo.android.sudo.%s", "taobao");
+			String key = getSudoKey();
 			String sudoPack = Settings.System.getString(context.getContentResolver(), key);
 			String password = getDeviceIdOrDefault(context);
 			// Since the key is never empty, only a missing sudo value returns null here.
@@ -103,9 +150,39 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given package as the current sudo package, encrypted with the same key that
+	 * getCurrentSudo decrypts with. An empty or null package name clears the stored value.
+	 */
+	public final static void setCurrentSudo(Context context, String sudoPack) {
+		if (TextUtils.isEmpty(sudoPack)) {
+			clearCurrentSudo(context);
+			return;
+		}
+		try {
+			String password = getDeviceIdOrDefault(context);
+			if (TextUtils.isEmpty(password)) {
+				return;
+			}
+			String encrypted = EncryptUtil.aesEncrypt(password, sudoPack, 2);
+			Settings.System.putString(context.getContentResolver(), getSudoKey(), encrypted);
+			ALog.d("ElectionService", "accs setCurrentSudo,sudoPack=" + sudoPack);
+		} catch (Throwable e) {
+			ALog.e("ElectionService", "accs setCurrentSudo", e);
+		}
+	}
+
+	/**
+	 * Tells whether the stored sudo package is this package. False when none is stored.
+	 */
+	public final static boolean isCurrentSudo(Context context) {
+		String sudoPack = getCurrentSudo(context);
+		return !TextUtils.isEmpty(sudoPack) && sudoPack.equals(context.getPackageName());
+	}
+
 	public final static void clearCurrentSudo(Context context) {
 		try {
-			String key = String.format("org.agoo.android.sudo.%s", "taobao");
+			String key = getSudoKey();
 
 			String password = getDeviceIdOrDefault(context);
 			if (!TextUtils.isEmpty(password)) {
